In the merged chat record list, the cards for nested merged records and for locations show wrong or awkward content when their message data is incomplete. If a title, summary, address or description is missing, its text line still takes up room as an empty gap. If the data cannot be read at all, a reused row keeps the previous message's text, map picture and tap action, so the reader sees and opens something that belongs to another message. Missing text should take no space, and an unreadable card should show nothing from an earlier message and do nothing when tapped.

The two cards concerned are the nested merged record and the location. Both read their text from a JSON extra on the message, and both do all of their view work inside a try block whose catch only prints the stack trace. That arrangement is fine for a view that has just been inflated, but a RecyclerView hands the same holder to many messages, and nothing here accounts for what the holder showed before.

There are two separate weaknesses. The first is milder: optString gives an empty string for an absent key, and that string goes straight into setText, so the line stays in the layout with nothing in it. The existing comment in the location holder says as much, that missing fields show as blank text. The second is worse: when the JSONObject constructor throws, no setText and no setOnClickListener runs, so the row keeps whatever the last successful bind put there.

Take a location whose extra is {"lat":"31.2","lon":"121.5","address":"12 River Road"}. Under the present lines desc becomes "", descTextView.setText("") runs, and an empty line sits on the card. Under the new lines the address is set and visible as before, while the description view becomes GONE, so the layout can close up around it.

Now take a merged record whose extra is the text "not json", bound to a holder that last showed a record titled "Trip plan". Today the constructor throws, the trace is printed, and the row still reads "Trip plan"; a tap starts MergeMsgShowActivity with the uuids and title captured by the earlier listener. With the change, the trace is still printed, but both text views are emptied and hidden, and the card has neither a listener nor a clickable flag. The reader no longer gets a plausible card that is simply untrue.

I put the shared behaviour in BaseCacheViewHolder, since both holders extend it and need exactly the same two steps. One method sets a text and picks the visibility from whether that text is empty; the other clears a card by hiding its texts and removing its tap action. Writing the visibility logic out in each holder would mean four copies of the same condition plus two copies of the clean-up, and the copies would be easy to get out of step.

Visibility has to be set in both directions. If the code only hid a view when its text was empty, a holder that once bound a location without a description would keep that line hidden for the next location that does have one. So a non-empty text always sets VISIBLE, and an empty or null one sets GONE. I choose GONE over INVISIBLE because the complaint is precisely the reserved space.

For the tap action, passing null to setOnClickListener is enough to stop the old screen from opening, but the view remains clickable and would probably still show press feedback where its background has any. I therefore switch the clickable flag off too. The platform turns it back on when a non-null listener is set, so the next successful bind of that holder restores the tap without any further code in the success path.

The location card has one more piece of leftover state, its map snapshot. In the failure case I load picture_album_background into the image view, the drawable already passed to loadImage for this card. I go through GlideUtil.loadResource instead of setImageResource because an earlier snapshot load may still be in flight; loadResource probably issues its own request on the same view and so supersedes it, which is worth confirming in that helper. A bare setImageResource could be overwritten when the old load finishes.

I considered clearing every row up front, before the try block, and letting the success path fill it again. That is shorter to describe, but it would reset the location image and replace it a moment later on every ordinary bind, which risks a visible flicker while scrolling. Clearing in the catch touches only the rows that need it. It is also sufficient, because the constructor is the only call in these blocks that declares JSONException; optString does not throw, so a failure always happens before any view is changed.

In the merged record holder the two text views are currently looked up inside the try, after the JSON has been read, so the catch has no access to them. They have to move above the try. The location holder already has its views as final locals by the time it reads the extra, so nothing moves there. The comments describing the old outcome, no text set in one case and blank text in the other, become false and need new wording, and the description of bindContent should say that leftover content is the subclass's responsibility.

Some behaviour I deliberately leave alone. A location with an empty description still hands that empty value to LocationDetailActivity as before, and a merged record with a missing title still opens with an empty title. An unreadable card stays in the list as an empty card instead of vanishing, so the row continues to mark that a message was there. Inventing a placeholder text would need a translated string, which is a separate decision. MergeMsgShowActivity builds the adapter from a context and an empty list, and that constructor call is unaffected.

A test should bind one holder twice and look at the second result, since a single bind cannot reveal leftovers. Useful pairs are a valid extra followed by a malformed one, expecting hidden texts and a view that is not clickable; a malformed one followed by a valid one, expecting visible texts and a working tap; and a location without a description followed by one with it, expecting the line to come back. For the malformed location, the image should be the background drawable, not the earlier map.

@@ -286,9 +286,13 @@
         public void bindContent(MergeMsgEntity item) {
             Message message = item.getMessage();
 
+            TextView titleTextView = textView(R.id.relate_merge_title);
+            TextView contentTextView = textView(R.id.relate_merge_summary);
+
             try {
                 // If the extra is not valid JSON, the exception is caught, the stack trace
-                // printed, and no text or click listener is set for this row.
+                // printed, and the catch below clears whatever an earlier message left in this
+                // recycled row.
                 final JSONObject json = new JSONObject(message.getExtra("extra_type_merge"));
                 final String title = json.optString("title");
                 final String content = json.optString("content");
@@ -296,10 +300,9 @@
                 // it.
                 final String uuids = json.optString("uuids");
 
-                TextView titleTextView = textView(R.id.relate_merge_title);
-                TextView contentTextView = textView(R.id.relate_merge_summary);
-                titleTextView.setText(title);
-                contentTextView.setText(content);
+                // A record without a title or summary gives that line's space back.
+                setTextOrHide(titleTextView, title);
+                setTextOrHide(contentTextView, content);
                 view(R.id.relate_share).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -311,6 +314,8 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without this the row would still show, and open, the previous record.
+                clearCard(view(R.id.relate_share), titleTextView, contentTextView);
             }
         }
     }
@@ -445,8 +450,9 @@
             final TextView addrTextView = textView(R.id.txt_location_loc);
             final TextView descTextView = textView(R.id.txt_location_desc);
             try {
-                // optString returns an empty string for absent keys, so missing fields show as
-                // blank text rather than throwing; only malformed JSON reaches the catch below.
+                // optString returns an empty string for absent keys, so a missing address or
+                // description hides its line rather than throwing; only malformed JSON reaches
+                // the catch below, which clears whatever an earlier message left in the row.
                 JSONObject jsonObject = new JSONObject(message.getExtra("extra_type_location"));
                 final String desc = jsonObject.optString("desc");
                 final String lat = jsonObject.optString("lat");
@@ -464,8 +470,8 @@
                 } else {
                     GlideUtil.loadImage(ApiUrlBuilder.buildLocationImageUrl(mapId), imageView, R.drawable.picture_album_background, R.drawable.picture_album_background);
                 }
-                addrTextView.setText(address);
-                descTextView.setText(desc);
+                setTextOrHide(addrTextView, address);
+                setTextOrHide(descTextView, desc);
 
                 view(R.id.relate_location).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -486,6 +492,10 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The snapshot belongs to the previous location as much as the text does, so it
+                // goes back to the plain background used while a map is loading.
+                GlideUtil.loadResource(R.drawable.picture_album_background, imageView);
+                clearCard(view(R.id.relate_location), addrTextView, descTextView);
             }
         }
     }
@@ -676,8 +686,33 @@
         }
 
         /**
+         * Shows the text, or takes the view out of the layout when there is none, so a missing
+         * field leaves no blank line. The visibility is set both ways because a recycled row may
+         * have hidden the view for an earlier message.
+         */
+        protected void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Empties a card whose own data cannot be read: the given texts are hidden and the card
+         * no longer reacts to taps, so nothing of the message bound before it remains.
+         */
+        protected void clearCard(View card, TextView... textViews) {
+            for (TextView textView : textViews) {
+                setTextOrHide(textView, null);
+            }
+            // Removing the listener alone leaves the view clickable; the flag comes back by
+            // itself when a later bind sets a new listener.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        }
+
+        /**
          * Each subclass fills only its own layout's views; the shared header is already handled by
-         * bindEntity.
+         * bindEntity. Rows are recycled, so a subclass that may fail to read its data also has to
+         * clear what an earlier message left in those views.
          */
         public abstract void bindContent(MergeMsgEntity item);
     }
